The constants for acquiring vital data are bit values meant to be combined into one number. For each group (priority, order, target, transfer opportunity) the class offers only a raw mask. Any code that receives a combined number has to do the bit arithmetic itself, which is easy to get wrong for the target because it spans two bits. A number carrying bits that belong to no group also goes unnoticed.

Let callers ask the class for each group's setting in a combined number, and whether the number holds only known bits. Existing constants keep their names and values.

The class describes a small bit layout. Four masks divide an int into groups: 0x0010 for the priority, 0x0001 for the order of measured dates, 0x0300 for the target and 0x1000 for the transfer opportunity. The comment above each mask lists the constants that belong to it. Right after each mask comes the next constant, or the end of the class, so the masks are all a reader of a combined value gets to work with.

That leaves the decoding to whoever receives the number. For the one-bit groups this is only a nuisance: the receiver picks the right mask, applies it and compares. It still means that knowledge of which mask goes with which setting is spread over every place that reads a value, although the layout is defined here.

The target group is where the nuisance can turn into a mistake. Its mask is 0x0300, which is two bits, so it holds four distinct values: 0x0000, 0x0100, 0x0200 and 0x0300. Someone used to the one-bit groups may test a single target constant with a bitwise AND against zero. With 0x0300 in the value, a test of the 0x0100 bit succeeds, and so does a test of the 0x0200 bit, so acquiring everything looks the same as acquiring only the latest. The comment on the mask lists the choices but does not warn about this.

The second gap is stray bits. The four masks together cover 0x1311, and nothing in the class says so or checks it. Take 0x2011. Masking by hand gives 0x0010 for the priority, 0x0001 for the order, zero for the target and zero for the transfer opportunity. Every group looks sensible and the 0x2000 bit disappears without a trace, although it most likely means the caller passed the wrong number.

I want one small static reader beside each mask: getPriority, getOrder, getTarget and isEqualTransferOpportunity, each taking the combined int. The first three return the masked value, which is directly comparable with the group's constants. The transfer opportunity is a plain on or off choice, so a boolean reads better there than an int that has to be compared again. Placing each reader under its mask keeps the layout and its interpretation together, so anyone who widens a mask sees the method that relies on it.

For 0x1311 the readers give 0x0010, 0x0001, 0x0300 and true. For 0x0200 they give zero, zero, 0x0200 and false. The target comes back whole in both cases, so an equality comparison tells 0x0300 from 0x0100, which the single-bit test does not. I spell that out in the comment on getTarget, because a caller could still apply a bit test to the returned value and walk into the same trap.

For stray bits I add isValidParams, which is true when nothing remains after clearing the four masks. It gives true for 0x1311 and false for 0x2011. I build it from the masks by name and not from the literal 0x1311, so it follows along if a mask is ever widened. Checking the bits is enough: each one-bit group has a constant for both states, and the target has one for each of its four values, so no combination inside the masks is meaningless. Zero passes, as it should, since it is simply zero in every group. A negative int has the top bit set, which lies outside all masks, so it is rejected.

I considered turning the groups into enums or introducing a value object with a builder. Either would read more nicely, but the constants are public ints and the rest of the program probably passes them around as ints, so a new type would need conversions at every boundary for little gain. I also considered having the readers throw on unknown bits. That would force a policy on code that merely wants one setting, so the readers ignore other groups and stray bits, and the check stays a separate question that the caller asks when it matters.

No existing constant changes its name or value, so code that combines or masks values today behaves as before. The additions are pure functions without state. The class comment only speaks of the order of acquiring data, so I extend it to say how a value is put together and that the methods take it apart again. Whether receiving code should move to the readers is a separate step and still has to be checked place by place.

A test should pin each reader against a value where every other group is set, so a wrong mask shows up: 0x1311 serves for that with the three int readers, and 0x0311, which must give false, with isEqualTransferOpportunity. It should run all four target values through getTarget and expect four different results. For isValidParams it should cover zero, 0x1311, 0x2011 and a negative number, plus a single unused low bit such as 0x0002, so that both ends of the int are exercised.

@@ -2,6 +2,9 @@
 
 /**
  * AcquisitionOrderConstant  indicating the order of acquiring measurement data.
+ * <br>  A parameter value combines one constant of each group (priority, order,
+ * target, transfer opportunity) with a bitwise OR. The methods of this class
+ * take such a combined value apart again.
  *
  */
 public class OGSCGetVitalDataParams {
@@ -27,6 +30,16 @@
 	public final static int OGSC_VITALDATA_PRIORITY_MASK                 = 0x0010;
 	
 	/**
+	 * Get the priority order from a combined parameter value.
+	 *
+	 * @param params Combined parameter value
+	 * @return OGSC_VITALDATA_PRIORITY_NONE or OGSC_VITALDATA_PRIORITY_LATEST
+	 */
+	public static int getPriority(int params) {
+		return params & OGSC_VITALDATA_PRIORITY_MASK;
+	}
+	
+	/**
 	 * Order old to new measured date
 	 */
 	public final static int OGSC_VITALDATA_ORDER_FROM_OLD                = 0x0000;
@@ -46,6 +59,16 @@
 	 * </ul>
 	 */
 	public final static int OGSC_VITALDATA_ORDER_FROM_MASK               = 0x0001;
+	
+	/**
+	 * Get the order setting from a combined parameter value.
+	 *
+	 * @param params Combined parameter value
+	 * @return OGSC_VITALDATA_ORDER_FROM_OLD or OGSC_VITALDATA_ORDER_FROM_NEW
+	 */
+	public static int getOrder(int params) {
+		return params & OGSC_VITALDATA_ORDER_FROM_MASK;
+	}
 	
 	/**
 	 * Unsent
@@ -83,6 +106,18 @@
 	public final static int OGSC_VITALDATA_TARGET_MASK                   = 0x0300;
 	
 	/**
+	 * Get the target from a combined parameter value.
+	 * <br>  The target uses two bits, and OGSC_VITALDATA_TARGET_ALL contains the bit of
+	 * OGSC_VITALDATA_TARGET_ONLY_LATEST. Compare the result with ==, not bit by bit.
+	 *
+	 * @param params Combined parameter value
+	 * @return One of the OGSC_VITALDATA_TARGET constants listed for the mask
+	 */
+	public static int getTarget(int params) {
+		return params & OGSC_VITALDATA_TARGET_MASK;
+	}
+	
+	/**
 	 * Not limited to the matching transfer timing.
 	 */
 	public final static int OGSC_VITALDATA_EQUAL_TRANSFER_OPPORTUNITY_NONE  = 0x0000;
@@ -103,4 +138,28 @@
 	 * </ul>
 	 */
 	public final static int OGSC_VITALDATA_EQUAL_TRANSFER_OPPORTUNITY_MASK  = 0x1000;
+	
+	/**
+	 * Whether a combined parameter value is limited to the matching transfer timing.
+	 *
+	 * @param params Combined parameter value
+	 * @return true if OGSC_VITALDATA_EQUAL_TRANSFER_OPPORTUNITY is set
+	 */
+	public static boolean isEqualTransferOpportunity(int params) {
+		return (params & OGSC_VITALDATA_EQUAL_TRANSFER_OPPORTUNITY_MASK) != 0;
+	}
+	
+	/**
+	 * Whether a combined parameter value holds only bits that belong to one of the groups.
+	 *
+	 * @param params Combined parameter value
+	 * @return false if any bit outside the masks of this class is set
+	 */
+	public static boolean isValidParams(int params) {
+		int knownBits = OGSC_VITALDATA_PRIORITY_MASK
+				| OGSC_VITALDATA_ORDER_FROM_MASK
+				| OGSC_VITALDATA_TARGET_MASK
+				| OGSC_VITALDATA_EQUAL_TRANSFER_OPPORTUNITY_MASK;
+		return (params & ~knownBits) == 0;
+	}
 }
